The Linux installation always puts a launcher shortcut on the user's desktop for every installed application, provided the desktop folder exists and no shortcut is there yet. There is no way to turn this off. Some users and deployments do not want the installer to touch the desktop at all, and today the only option is to delete the shortcuts by hand afterwards. The install operation should accept an option that decides whether desktop shortcuts are created. Existing callers keep today's behaviour. The option has no effect on Mac OS X, where no shortcut is made.

`installOnLinux` does the whole Linux installation in one long method. It clears the old installed and guide folders and copies the deploy content into the guide folder. It prepares the cache directory. Then, without any condition, it runs a block marked "Create a desktop shortcut if it does not exist yet". That block builds a `File` from `STRINGS[43]`. If that folder exists, it derives a shortcut file name from `application.getShortName()` plus `STRINGS[66]`. If that file is not there yet, it creates it and writes the text from `ShortcutTemplate.generate` with `IOUtils.save2UTF8`. After that come the three `Platform.execute` calls. Nothing stops the shortcut step, so whoever builds the operation cannot opt out.

The cause is plain. The constructor takes only the controller, the application list and the progress panel. The operation has no state for a user choice about the desktop. The decision belongs with whoever builds the operation, since that is where the wizard's choices are known. Today that is `ProgressPanelController.createRootOperation`, which calls the three-argument constructor. So the operation needs a new input, and the three-argument form has to stay so that caller compiles and behaves as it does now.

I will add a boolean field `createDesktopShortcut` and a four-argument constructor that sets it. The existing constructor will delegate with `this(controller, applications, progressPanel, true)`. The `super(new CommonsStringKey(STRINGS[84]))` call, the field assignments and `setMaxValue(100L)` move into the new constructor unchanged. Every existing caller then gets an operation that behaves exactly as before: same name key, same max value, shortcut created. I will also add a public getter, `isCreateDesktopShortcut()`, so the controller's cleanup code or a test can read back what the operation was built with.

I considered a setter called after construction, since the other fields are not final either. A setter opens a window in which the operation could already be running before the flag is set. The operation reads the flag from its worker thread inside `execute`. A constructor argument fixes the choice before `execute` can run, and that fits how `createRootOperation` builds the operation in one expression. I also considered reading the choice from `InstallerAppController`, which the operation already holds. That would mean inventing accessors on a class defined elsewhere. A plain argument keeps the change inside this class.

Next, the shortcut block itself. I could wrap the existing lines in `if (createDesktopShortcut) { ... }` in place. That deepens an already nested block inside a method that is too long. Instead I will move the block into its own private static method, `createLinuxDesktopShortcut(Application, File guideFolder)`. It needs only the application, for its name and short name, and the guide folder, for the absolute paths passed to `ShortcutTemplate.generate`. In the moved code, the nested `if (desktop.exists())` and `if (!desktopFile.exists())` become early returns. The order of checks stays the same: the desktop folder must exist, the shortcut file must not exist, `createNewFile` must succeed, then the template is written. The failure paths also stay the same: a false `createNewFile` logs `STRINGS[94]`, and an `IOException` is logged with an empty message and swallowed. A shortcut problem still never aborts the installation.

I will declare the new method `throws IOException` because `installOnLinux` itself declares it. `IOUtils.createFile` is probably a plain path builder, but declaring the exception costs nothing and cannot break compilation. The `try`/`catch (IOException e)` stays around `createNewFile` and `save2UTF8`, so the catch is still reachable. The old `File desktopFile;` declared ahead of its assignment becomes a single declaration inside the method. Nothing else in `installOnLinux` used `desktopFile`, so no other line depends on it.

At the call site, `installOnLinux` will call the new method when the flag is true. When it is false, it will log at info level that shortcut creation is disabled, naming the application. That way a support log shows why no shortcut appeared instead of leaving a silent gap. The message is a new plain literal. It does not reuse any entry of the string table. The three `Platform.execute` calls after the block are untouched, so the rest of the Linux install runs the same either way.

Mac OS X does not have this step at all. `installOnMac` copies the bundle, scripts and uninstaller, then runs two commands, and there is no desktop handling among them. The flag is therefore not read there. The constructor's Javadoc will say the option applies only to the Linux installation, so nobody expects it to control anything on a Mac. I will also update the Javadoc of `installOnLinux` to say that the shortcut is optional, because "Install application on Linux" alone no longer describes when the shortcut appears.

Example one: the two-step wizard on Linux, going through `createRootOperation` unchanged. A user's desktop folder exists and has no shortcut for an application. With the present lines, the shortcut file is created and filled from the template. With the new lines the three-argument constructor passes true, `createLinuxDesktopShortcut` runs, and the same file with the same content appears. If the shortcut already exists, both versions leave it alone.

Example two: a future caller passes false. With the new lines `installOnLinux` does everything up to the cache directory as before. It then logs the skip message with the application's name instead of touching the desktop, and still runs the three commands. The present code offers no way to reach this outcome at all. On a Mac, passing false or true produces identical results.

Edge cases: when the flag is true but the desktop folder does not exist, the early return mirrors the old outer `if` and nothing is logged, as before. A false flag on a machine without a desktop folder also does nothing, apart from the info line. Nothing stored on disk or sent to a server changes. `sendInstallStats` still reports the same app types, because the shortcut choice is not part of the stats. `ChooseAppWizardPanelController` reads only `LINUX_INSTALLED_FOLDER`, which keeps its name and value.

A test should pin down three things. The three-argument constructor reports `isCreateDesktopShortcut()` as true. The four-argument constructor reports whatever it was given. And on Linux, with a temporary desktop directory, a false flag leaves no shortcut file while a true flag creates exactly one. The desktop path comes from the string table, so that last check probably needs an environment where that location can be redirected. Until then, the constructor and getter checks are the reliable part.

@@ -108,12 +108,22 @@
 	private InstallerAppController controller;
 	private List<Application> applications;
 	private ProgressPanelView progressPanel;
+	private boolean createDesktopShortcut;
 
 	public InstallOperation(InstallerAppController controller, List<Application> applications, ProgressPanelView progressPanel) {
+		this(controller, applications, progressPanel, true);
+	}
+
+	/**
+	 * @param createDesktopShortcut whether a desktop shortcut is created for each installed application.
+	 *                              Only used by the Linux installation, the Mac OS X installation never creates one.
+	 */
+	public InstallOperation(InstallerAppController controller, List<Application> applications, ProgressPanelView progressPanel, boolean createDesktopShortcut) {
 		super(new CommonsStringKey(STRINGS[84]));
 		this.controller = controller;
 		this.applications = applications;
 		this.progressPanel = progressPanel;
+		this.createDesktopShortcut = createDesktopShortcut;
 
 		setMaxValue(100L);
 	}
@@ -180,7 +190,7 @@
 	}
 
 	/**
-	 * Install application on Linux
+	 * Install application on Linux, creating a desktop shortcut only if that option is enabled
 	 */
 	private void installOnLinux(Application application, ProgressInfo progressInfo, InstallerAppController controller) throws IOException, InterruptedException {
 
@@ -230,28 +240,10 @@
 		if (!cache.mkdirs())
 			logger.error(STRINGS[34]);
 
-		// Create a desktop shortcut if it does not exist yet
-		File desktop = new File(STRINGS[43]);
-		File desktopFile;
-		if (desktop.exists()) {
-			desktopFile = IOUtils.createFile(desktop, new String[]{application.getShortName() + STRINGS[66]});
-			if (!desktopFile.exists()) {
-				try {
-					if (desktopFile.createNewFile()) {
-						String shortcut = ShortcutTemplate.generate(application.getName(),
-								guideFolder.getAbsolutePath() + STRINGS[32] + application.getShortName() + STRINGS[59],
-								guideFolder.getAbsolutePath() + STRINGS[2] + application.getShortName() + STRINGS[8]
-						);
-
-						IOUtils.save2UTF8(desktopFile, shortcut);
-					} else {
-						logger.error(STRINGS[94]);
-					}
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-
-			}
+		if (createDesktopShortcut) {
+			createLinuxDesktopShortcut(application, guideFolder);
+		} else {
+			logger.info("Desktop shortcut creation is disabled, skipping it for {}", application.getName());
 		}
 
 		Platform.ExecuteResult run = Platform.execute(new String[]{STRINGS[93], STRINGS[39], STRINGS[22], STRINGS[31] + guideFolderName});
@@ -274,6 +266,34 @@
 			logger.warn(STRINGS[86], run.getReturnCode(), run.getOutput());
 		}
 
+	}
+
+	/**
+	 * Create a desktop shortcut for the installed application if it does not exist yet
+	 */
+	private static void createLinuxDesktopShortcut(Application application, File guideFolder) throws IOException {
+		File desktop = new File(STRINGS[43]);
+		if (!desktop.exists())
+			return;
+
+		File desktopFile = IOUtils.createFile(desktop, new String[]{application.getShortName() + STRINGS[66]});
+		if (desktopFile.exists())
+			return;
+
+		try {
+			if (desktopFile.createNewFile()) {
+				String shortcut = ShortcutTemplate.generate(application.getName(),
+						guideFolder.getAbsolutePath() + STRINGS[32] + application.getShortName() + STRINGS[59],
+						guideFolder.getAbsolutePath() + STRINGS[2] + application.getShortName() + STRINGS[8]
+				);
+
+				IOUtils.save2UTF8(desktopFile, shortcut);
+			} else {
+				logger.error(STRINGS[94]);
+			}
+		} catch (IOException e) {
+			logger.error("", e);
+		}
 	}
 
 	/**
@@ -426,6 +446,13 @@
 		return filesLength;
 	}
 
+	/**
+	 * @return whether a desktop shortcut is created for each application during the Linux installation
+	 */
+	public boolean isCreateDesktopShortcut() {
+		return createDesktopShortcut;
+	}
+
 	@Override
 	public void setProgressPercent(int percent) {
 		setValue(percent);
